When the emergency-contact step fails validation, the screen model answers only true or false. The screen cannot tell the traveller which passengers need correcting, nor scroll to the right row.

After a validation, the model should give the position of the first row to correct (-1 if there is none) and the names of the passengers concerned, written as in their rows. When several rows share the first passenger's faulty contact, only the first passenger should be reported. Bound views should refresh after every validation. The true/false answer and the contact sharing must stay as they are.

The validation method already does the hard part. It visits every row, calls validatePassengerContactInfo on each, and does not stop at the first failure. The trouble is what it does with that knowledge: it increments validationError, compares the total with zero and returns a boolean. Which row failed is known for one iteration and then thrown away, so the screen can only say that something is wrong somewhere.

With a single passenger that is tolerable, but the method exists for a list. If the faulty row is off screen, a false result gives the caller nothing to act on. The two useful facts are a row position to bring into view and the names to put in a message. Both belong here, because this class runs the joint check and also holds the passenger list that the names come from.

I want to keep the boolean return. Existing code that validates expects a yes or no, and changing the return type to some result object would break it for no real gain. So the outcome lives in the view model as a list of failing positions, cleared and refilled on each validation, with read accessors beside it. The return value becomes a question about that list: true when it is empty.

A plain list of failing rows would be misleading, though, because of contact sharing. Before validating, the method copies the first passenger's name, phone and country into every row when the first row's use-for-all flag is set, or otherwise into the rows whose own flag is set. If the first contact has a bad phone number, every row that received the copy probably fails as well, while the traveller has only one place to fix it.

So a failing row is left out when two things hold: the first row has already failed, and this row uses the first passenger's contact. Both conditions matter. If the first row passes and a sharing row still fails for some reason of its own, that row has to be reported, otherwise the method would return true with an invalid row in the list. Since the first failure found is always recorded, an empty list means exactly that every row passed, which is what validationError == 0 means today.

Take three passengers, nobody sharing, with only the third row invalid. Today the count ends at 1 and the caller gets false, nothing more. With the new lines the caller still gets false, the remembered positions are just 2, the first invalid position is 2, and the names contain the third passenger alone. The screen can scroll to that row and name the person.

Now take three passengers where the first shares its contact with all and that contact is invalid, so that all three rows fail. Today the count is 3 and the result false. Under the new rule position 0 is recorded, positions 1 and 2 are recognised as repeats, and the result is still false with one name. If instead only the second row shares and all three fail, positions 0 and 2 are kept, because the third passenger has a separate contact to correct.

The rule needs the same question that the copying step asks: does this row use the first passenger's contact? At present that question is spread over an if and an else, each with an identical set of four setter calls. I would rather put the condition in one small helper and use it for both copying and reporting. The two branches then collapse into one pass. The result is the same: with the first flag set every row qualifies, its own included, and without it only rows with their own flag do.

Every row must still be validated even when it will not be reported, since validatePassengerContactInfo probably also sets the error state shown in the row. The call therefore comes first in the condition, ahead of the sharing test, so short-circuit evaluation can never skip it. Reordering those operands would look harmless and would quietly leave some rows unchecked.

The names should read exactly as they do in the rows. The list builder formats them inline from R.string.reshop_contact_full_name, once for the row's passenger and once for the first passenger. A third copy of that call would invite drift, so I move the formatting into one private method that takes a passenger, and the builder uses it for both values. The resource and the argument order are unchanged, so the row texts stay the same.

Names are looked up by position in passengerList. The builder adds one row per passenger in that same order, so positions line up as long as callers validate rows obtained from it; I state that expectation on the validation method. The lookup happens in the names accessor and not during validation, so validating a hand-built list still works as it does now, even without matching passengers. When nothing has been validated yet, the position is -1 and the names are empty.

Bound views need to learn that the outcome has changed, on success as well as failure, so that an old message can disappear. I use notifyChange from BaseObservable for this. The obvious alternative is to annotate the new accessors with Bindable and notify each property, but this class notifies with the literal 398. Those ids are generated from the annotated properties, so adding more could shift the numbering and leave 398 pointing at something else. Leaving the accessors unannotated avoids that, at the small cost that bound views also reread the international-flight visibility.

One limit concerns lifetime. The presenter returns a new view model each time it is asked for one, so the outcome exists only on the instance that ran the validation. The activity keeps a view model in a field, which probably suits this, but whoever wires up the message has to read from the same instance. The outcome also describes the last validation, not later typing, and stays put until the next one runs. I think that is right for a message that appears after a submit.

Tests should pin down the cases where the reporting rule could go wrong: a lone failure in the last of three rows, a shared faulty contact giving only the first passenger, a mix giving positions 0 and 2, and a sharing row that fails while the first passes, which must still be reported and return false. One more should validate twice, failing then passing, and expect -1, no names and a change notification each time. It is also worth asserting that every row is validated, including those left out of the report.

@@ -2,7 +2,8 @@
  * Screen-level view model for the emergency-contact step. It turns the passenger info list into
  * one row model per passenger, sets the first row's starting display mode, and validates all rows
  * together. Before validating, it copies the first passenger's name, phone and country into the
- * rows that share them. It also exposes whether the international-flight section is shown.
+ * rows that share them. It remembers which passengers have to be corrected after the last
+ * validation. It also exposes whether the international-flight section is shown.
  */
 package com.cynorix.mobile.android.booking.reshop.emergencycontact;
 
@@ -21,6 +22,10 @@
 
 public class ReshopEmergencyContactViewModel extends BaseObservable {
 
+    /** Position given when there is no row to correct. */
+    public static final int NO_INVALID_PASSENGER = -1;
+
+    private final List<Integer> invalidPassengerPositions = new ArrayList<>();
     private final Resources resources;
     private final List<ReshopPaxSeatInfo> passengerList;
     private boolean isInternationalFlightVisibility;
@@ -48,11 +53,8 @@
         if (passengerList != null) {
             for (ReshopPaxSeatInfo paxItinerary : passengerList) {
                 ReshopEmergencyContactPaxViewModel passengerViewModel = new ReshopEmergencyContactPaxViewModel();
-                passengerViewModel.setNamePax(resources.getString(R.string.reshop_contact_full_name, paxItinerary.getFirstNamePassenger(),
-                        paxItinerary.getLastNamePassenger()));
-                passengerViewModel.setSameInfoFromFirstPassenger(resources.getString(R.string.reshop_contact_full_name,
-                        getFirstPax(passengerList).getFirstNamePassenger(),
-                        getFirstPax(passengerList).getLastNamePassenger()));
+                passengerViewModel.setNamePax(formatFullName(paxItinerary));
+                passengerViewModel.setSameInfoFromFirstPassenger(formatFullName(getFirstPax(passengerList)));
                 list.add(passengerViewModel);
             }
 
@@ -73,48 +75,71 @@
         return CollectionUtilities.firstElement(list).get();
     }
 
+    private String formatFullName(ReshopPaxSeatInfo passenger) {
+        return resources.getString(R.string.reshop_contact_full_name,
+                passenger.getFirstNamePassenger(), passenger.getLastNamePassenger());
+    }
+
     ReshopPaxSeatInfo getFirstPax(final List<ReshopPaxSeatInfo> list) {
         return CollectionUtilities.firstElement(list).get();
     }
 
+    /**
+     * Returns true only when every row is valid, and remembers the rows to correct until the next
+     * call. The list must hold the rows in the order in which getPassengerList gives them.
+     */
     public boolean validateAllPassengerContacts(List<ReshopEmergencyContactPaxViewModel> list) {
 
-        // When the first passenger shares its contact, its name, phone and country are copied into
-        // every row, its own included. Otherwise only rows whose own use-for-all flag is set get
-        // the copy.
-        if (getFirstPassenger(list).isUseContactForAllPassengersChecked()) {
-            CollectionUtilities.each(passenger -> {
+        // The first passenger's name, phone and country are copied into every row that uses them.
+        CollectionUtilities.each(passenger -> {
+            if (usesFirstPassengerContact(passenger, list)) {
                 passenger.setFirstNameEmergencyContact(getFirstPassenger(list).getFirstNameEmergencyContact());
                 passenger.setLastNameEmergencyContact(getFirstPassenger(list).getLastNameEmergencyContact());
                 passenger.setPhoneNumber(getFirstPassenger(list).getPhoneNumber());
                 passenger.setCountry(getFirstPassenger(list).getCountry());
-            }, list);
-        } else {
-            CollectionUtilities.each(passenger -> {
-                if (passenger.isUseContactForAllPassengersChecked()) {
-                    passenger.setFirstNameEmergencyContact(getFirstPassenger(list).getFirstNameEmergencyContact());
-                    passenger.setLastNameEmergencyContact(getFirstPassenger(list).getLastNameEmergencyContact());
-                    passenger.setPhoneNumber(getFirstPassenger(list).getPhoneNumber());
-                    passenger.setCountry(getFirstPassenger(list).getCountry());
-                }
-            }, list);
-        }
+            }
+        }, list);
 
-        int validationError = 0;
+        invalidPassengerPositions.clear();
 
-        // Every row is checked, and the loop does not stop after a failure. For example, three
-        // rows with one failing give a count of 1 and a false result.
-        for (ReshopEmergencyContactPaxViewModel passenger : list) {
-            if (!passenger.validatePassengerContactInfo()) {
-                validationError++;
+        // Every row is checked, and the loop does not stop after a failure. A failing row that uses
+        // the first passenger's contact is left out when the first row fails too, because both are
+        // corrected in the first row. The first failure is always kept, so an empty list means that
+        // every row is valid.
+        for (int position = 0; position < list.size(); position++) {
+            ReshopEmergencyContactPaxViewModel passenger = list.get(position);
+            if (!passenger.validatePassengerContactInfo()
+                    && !(invalidPassengerPositions.contains(0) && usesFirstPassengerContact(passenger, list))) {
+                invalidPassengerPositions.add(position);
             }
         }
 
-        return validationError == 0;
+        notifyChange();
+        return invalidPassengerPositions.isEmpty();
 
     }
 
 
+
+    /**
+     * Gives the position, in the list last validated, of the first row to correct. Gives
+     * NO_INVALID_PASSENGER when that validation passed or when none has run yet.
+     */
+    public int getFirstInvalidPassengerPosition() {
+        return invalidPassengerPositions.isEmpty() ? NO_INVALID_PASSENGER : invalidPassengerPositions.get(0);
+    }
+
+    /**
+     * Names the passengers to correct after the last validation, in row order and formatted as in
+     * their rows.
+     */
+    public List<String> getInvalidPassengerNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : invalidPassengerPositions) {
+            names.add(formatFullName(passengerList.get(position)));
+        }
+        return names;
+    }
 
     @Bindable
     public int getInternationalFlightVisibility() {
@@ -130,4 +155,14 @@
         this.isInternationalFlightVisibility = isInternationalFlight && isReshop;
         notifyPropertyChanged(398);
     }
+
+    /**
+     * True for every row when the first passenger shares its contact, its own row included.
+     * Otherwise true only for rows whose own use-for-all flag is set.
+     */
+    private static boolean usesFirstPassengerContact(ReshopEmergencyContactPaxViewModel passenger,
+                                                     List<ReshopEmergencyContactPaxViewModel> list) {
+        return getFirstPassenger(list).isUseContactForAllPassengersChecked()
+                || passenger.isUseContactForAllPassengersChecked();
+    }
 }
